Confirming the month axis setting or the bill start day does more work on the UI thread than it needs to. Both save their value even when the same one is already stored, and the start day click also works out the new bill period before returning. Make these clicks lighter, with the same saved settings and the same update, and base the old and new periods on one moment.

Both settings branches run inside the dialog's click callback, so everything they do directly is paid for on the UI thread. The axis branch calls `putInt` for `MONTH_BILL_COLLECT_AXIS_MIN_MAXIMUM` on every valid confirm, and the start day branch does the same for `START_BILL_DAY`. MMKV keeps its data as an append-style log, so unless its compare-before-set option is switched on, storing an identical number still adds a record and brings the next file compaction closer. The start day branch also builds two bill periods with Joda-Time before it queues `OperateSettingUpdateTask`, although the second one is needed only by that task.

For the writes, I compare with the stored value first. The axis value is always at least 1, so reading with a default of 0 separates a key that was never saved from any real setting. I can't assume the same lower bound for `DayEnums`, so there I ask `contains` as well. A first confirm therefore always persists, whatever number the enum carries. I could compare the axis value with `monthBillCollectAxisMin` instead, but that field may hold a default that was never written, and skipping on it would leave the key absent. The view model field is still set every time, after the storage step.

For the periods, only the second can move. `createBillPeriodForDate` takes no day argument and is deliberately called before the new start day is written, so it probably reads the stored one; running it later could yield the new range twice. It stays on the click, as does the `START_BILL_DAY` write, because other screens may read that key straight afterwards. `createBillPeriod` receives the day explicitly, so it can run on the executor just before the update task, in the same job. That keeps a single queue entry and hands the task the same arguments in the same order. I still have to check that `createBillPeriod` keeps no shared mutable state, since it now runs off the UI thread.

Moving it raises a timing question: the executor may be busy, and a clock read inside the job would be later than the click. I take the time once on the click and use it for both periods. This also closes a small gap in the present code, where two separate `DateTime.now()` calls could fall on either side of midnight and describe different days. I don't skip the update task when the day is unchanged, because it may do more than move ranges.

With 30 stored for the axis, confirming 30 today calls `putInt` again; afterwards it costs one `getInt` and the field is set to 30 as before. Confirming 45 still stores 45, and with nothing stored, confirming 1 reads 0 and writes 1. A test should pin down those three cases, a first start day confirm that persists, and an update task that receives the old range computed under the previous day together with the new range for the chosen one.

@@ -234,9 +234,13 @@
                         // After the range check the cast to int cannot overflow, and the value is
                         // at least 1.
                         int max = Math.max(1, (int) parseLong);
-                        // The value is persisted to MMKV first, then set on the view model's
-                        // observable field.
-                        MMKV.defaultMMKV().putInt("MONTH_BILL_COLLECT_AXIS_MIN_MAXIMUM", max);
+                        // The value is persisted to MMKV first, unless the same number is already
+                        // stored, then set on the view model's observable field. Valid values start
+                        // at 1, so the 0 default stands for a key that was never saved.
+                        MMKV axisMMKV = MMKV.defaultMMKV();
+                        if (axisMMKV.getInt("MONTH_BILL_COLLECT_AXIS_MIN_MAXIMUM", 0) != max) {
+                            axisMMKV.putInt("MONTH_BILL_COLLECT_AXIS_MIN_MAXIMUM", max);
+                        }
                         mainFragmentViewModel.monthBillCollectAxisMin.set(max);
                         return;
                     }
@@ -252,21 +256,32 @@
                 // The current period is computed from the current time before the new
                 // START_BILL_DAY value is written; its start and end day numbers are widened to
                 // long as begin and end.
-                DateSelectEvent dateSelectEvent = BillUtils.createBillPeriodForDate(DateTime.now());
-                long begin = dateSelectEvent.getStartDay().intValue();
-                long end = dateSelectEvent.getEndDay().intValue();
+                // The time is read once, so the old and new periods describe the same moment.
+                final DateTime now = DateTime.now();
+                DateSelectEvent dateSelectEvent = BillUtils.createBillPeriodForDate(now);
+                final long begin = dateSelectEvent.getStartDay().intValue();
+                final long end = dateSelectEvent.getEndDay().intValue();
                 MMKV defaultMMKV = MMKV.defaultMMKV();
-                defaultMMKV.putInt("START_BILL_DAY", dayEnums.getValue());
+                // A start day that is already stored is not written again.
+                if (!defaultMMKV.contains("START_BILL_DAY") || defaultMMKV.getInt("START_BILL_DAY", 0) != dayEnums.getValue()) {
+                    defaultMMKV.putInt("START_BILL_DAY", dayEnums.getValue());
+                }
                 OperateSettingFragment operateSettingFragment = operateSettingObserver.fragment;
                 // The in-memory user is updated only when the shared LiveData and its value both
                 // exist; otherwise only MMKV holds the new start day.
                 if (!(operateSettingFragment.sharedViewModel.getUserDetailsLiveData() == null || operateSettingFragment.sharedViewModel.getUserDetailsLiveData().getValue() == null)) {
                     operateSettingFragment.sharedViewModel.getUserDetailsLiveData().getValue().getUser().setStartBillDay(dayEnums.getValue());
                 }
-                // The new period is built explicitly from the chosen day value. Both the old and
-                // new ranges, plus the day enum, go to OperateSettingUpdateTask on the executor.
-                DateSelectEvent dateSelectEvent2 = BillUtils.createBillPeriod(DateTime.now(), dayEnums.getValue());
-                BackgroundExecutor.EXECUTOR.execute(new OperateSettingUpdateTask(operateSettingObserver, begin, end, (long) dateSelectEvent2.getStartDay().intValue(), (long) dateSelectEvent2.getEndDay().intValue(), dayEnums));
+                // The new period is built explicitly from the chosen day value, on the executor so
+                // the click does not wait for it. Both the old and new ranges, plus the day enum,
+                // then go to OperateSettingUpdateTask, which runs within the same background job.
+                BackgroundExecutor.EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        DateSelectEvent dateSelectEvent2 = BillUtils.createBillPeriod(now, dayEnums.getValue());
+                        new OperateSettingUpdateTask(operateSettingObserver, begin, end, (long) dateSelectEvent2.getStartDay().intValue(), (long) dateSelectEvent2.getEndDay().intValue(), dayEnums).run();
+                    }
+                });
                 return;
             case 7:
                 PointsActivityListFragment pointsActivityListFragment = (PointsActivityListFragment) this.owner;
